The adapter can turn an event status or severity number into a localized label, but nothing works the other way. A console that shows these labels in a pick list, or lets an operator type "Confirmando" into a filter, must build its own list of codes and then loop over it to find the number again. Those hand-kept lists easily drift from the label table.

Callers need three things: the list of known status and severity codes, their labels for a locale in a fixed order, and a way back from a label to its code. The lookup should ignore case and stray spaces.

Today the bundle offers one direction only. getStatusLabel takes a long, turns it into a key suffix (with the special spellings minus1 and minus2 for -1 and -2) and asks getLabel for "EVENT_STATUS_" plus that suffix. getSeverityLabel does the same with "EVENT_SEVERITY_" and the decimal value. Both return null when no bundle in the lookup chain has the key, because getLabel swallows MissingResourceException. That is enough for rendering a single event, but the file never says which codes exist.

That knowledge sits only in the contents table. It holds statuses 0, 10, -1, 20, -2 and 30, and severities 10 through 60 in steps of 10. A caller that wants a drop-down of every status, or a filter that accepts what an operator types, has to copy those numbers into its own code. It also has to know that the order 0, 10, -1, 20, -2, 30 is the life cycle (open, response, acknowledging, acknowledged, closing, closed), and it has to loop over getStatusLabel itself to go from text back to a number. If a status is added to the table later, every such copy is silently stale.

So the bundle should own the list of codes next to the table that labels them. I am adding two package-level long arrays right after contents: one for statuses in life-cycle order and one for severities from least to most severe. I am not making them public, because a public array can be changed by anyone. Callers get them through getStatusCodes and getSeverityCodes, which return a clone. The Javadoc on contents already warns that keys must match what the helpers build. I am extending it to say that every code in these arrays needs an entry in the table, so the two stay in step.

For the forward direction in bulk, getStatusLabels and getSeverityLabels return a new String array in the same order as the code arrays. Each entry is produced by calling the existing single-value helper. That matters most for status, because getStatusLabel already knows to map -1 to minus1 and -2 to minus2. Reusing it means the bulk listing cannot disagree with the single lookup, and I do not have to move the suffix logic anywhere. An entry is null where the locale's chain has no label. That mirrors what the single helpers already return, so I keep the null rather than replacing it with the key.

For the reverse direction, getStatusValue and getSeverityValue take the label text, the locale and a default long. They return the matching code, or the default when nothing matches. I chose a caller-supplied default over a boxed Long or a thrown exception. A default matches the existing getString and getResourceString helpers, which take a defaultValue. It also avoids boxing in code that otherwise sticks to primitive longs and pre-generic idioms. The caller knows which number means "no such status" in its own context (often something outside the table, such as -99), so the bundle should not pick one.

Both reverse methods delegate to one package-level helper, findCode, placed after getLabel. It takes the code array, the parallel label array, the text and the default. It returns defaultValue straight away when the text is null. Otherwise it trims the text, walks the arrays, skips null labels and compares each trimmed label with equalsIgnoreCase. The first match wins, so ties resolve in table order. The pt_BR table has no duplicate labels, so a tie cannot occur here.

Trimming is not cosmetic. The severity 10 entry in this table is "Desconhecido " with a trailing space. An operator typing "Desconhecido" would never match an exact comparison. Trimming both sides makes that work, and still leaves getSeverityLabel and getSeverityLabels returning the stored text unchanged, space included. I do not touch the table itself, because other code may compare against the stored value.

Ignoring case also holds up for the accented labels. equalsIgnoreCase compares character by character through upper and lower case, so "ADVERTÊNCIA" and "advertência" both match "Advertência". I considered a Collator for accent-insensitive matching. That would quietly accept "Critico" for "Crítico", and it goes beyond what a filter field needs, so I am not doing it.

Here is a concrete case with the pt_BR locale. Under the current lines, turning "confirmando" back into a number takes a caller-written loop over guessed codes. With the new lines, getStatusValue("confirmando", locale, 99) fetches the six status labels, finds "Confirmando" at the position of -1 and returns -1. getStatusValue("Aberto", locale, 99) returns 99, because the table says "Aberta". getSeverityValue("  desconhecido", locale, 0) returns 10. getSeverityLabels(locale) gives "Desconhecido ", "Inofensivo", "Advertência", "Menor", "Crítico", "Fatal", in that order.

An empty string trims to nothing. No stored label is blank after trimming, so the result is the default. A label from another locale, for example an English word looked up with pt_BR, also falls through to the default. That is correct, because the lookup is defined as per-locale, just as the forward helpers are.

Every reverse lookup fetches all labels through getLabel, which calls ResourceBundle.getBundle once per code. The platform caches resolved bundles, and there are only six codes per kind, so I am not adding a cache of my own. getResourceBundle can still print a stack trace and yield null when the resources bundle is missing. In that case every label is null, nothing matches and the default comes back, which is the graceful outcome. A missing TecRAResources class still surfaces as NoClassDefFoundError from loadClass, as it does for the forward helpers today.

Nothing existing changes behaviour. getStatusLabel, getSeverityLabel, getColumnLabel, getLabel and the message helpers keep their signatures and results. The contents table is the same, and getContents still hands back the same array. The class comment gains a sentence saying the static helpers now cover code lists and label-to-code lookup, still resolved from the locale argument. The contents comment gains the note about the code arrays.

A test should pin down several things. The code getters return copies, so mutating one does not affect the next call. getStatusLabels for pt_BR has six non-null entries in life-cycle order, and the -1 and -2 positions read "Confirmando" and "Fechando". The reverse lookup round-trips every code through its own label, which also guards against a code being added without a table entry. Lookups with different case and surrounding spaces succeed, including the trailing-space severity. A null, an empty string and an unknown word all return the given default. A good extra case is getStatusValue with a label that only differs by accent, expecting the default, so that nobody later loosens the match by accident.

@@ -10,7 +10,8 @@
  * Brazilian Portuguese bundle of adapter product strings and event labels, chosen by
  * ResourceBundle.getBundle for base name TecRAResources and locale pt_BR. The static helpers
  * resolve bundles from their locale argument, so results do not depend on which locale class they
- * are called through.
+ * are called through. They also list the known status and severity codes with their labels and
+ * find the code that belongs to a label.
  */
 public class TecRAResources_pt_BR extends ListResourceBundle {
 
@@ -39,7 +40,8 @@
   /**
    * Keys must match those built by getStatusLabel, getSeverityLabel and getColumnLabel, such as
    * EVENT_STATUS_minus1; a key that no bundle in the lookup chain holds makes those helpers return
-   * null.
+   * null. Every code in EVENT_STATUS_CODES and EVENT_SEVERITY_CODES needs an entry here as well,
+   * or its label is listed as null and cannot be looked up.
    */
   static final String[][] contents =
     {
@@ -77,6 +79,12 @@
       {"COLUMN_LABEL_EVENT_ID", "ID do Evento"}, //$NON-NLS-1$ //$NON-NLS-2$
       {"COLUMN_LABEL_EVENT_TYPE", "Tipo de evento"}, //$NON-NLS-1$ //$NON-NLS-2$
     };
+
+  /** event status codes with a label in the table, in the order of the event life cycle */
+  static final long[] EVENT_STATUS_CODES = {0, 10, -1, 20, -2, 30};
+
+  /** event severity codes with a label in the table, from least to most severe */
+  static final long[] EVENT_SEVERITY_CODES = {10, 20, 30, 40, 50, 60};
 
   /** cached class objects */
   static Class messagesClass = null;
@@ -215,6 +223,26 @@
     return result;
   }
 
+  /** Finds the code whose label matches the given text, ignoring case and
+        surrounding white space. Codes without a label are skipped.
+        @param codes the known codes
+        @param labels the labels of the codes, in the same order
+        @param label the text to look up
+        @param defaultValue the value to return if no label matches
+        @return The first code whose label matches, or the default value. */
+  static long findCode(long[] codes, String[] labels, String label, long defaultValue) {
+    if (label == null) {
+      return defaultValue;
+    }
+    String wanted = label.trim();
+    for (int i = 0; i < codes.length; i++) {
+      if ((labels[i] != null) && labels[i].trim().equalsIgnoreCase(wanted)) {
+        return codes[i];
+      }
+    }
+    return defaultValue;
+  }
+
   /** Retrieves a table column label from the specified bundle, where
         key is the column name.
         If no expected label is found, then the value null is returned.
@@ -234,6 +262,34 @@
     // The severity is written in decimal, so 30 gives EVENT_SEVERITY_30; this table only has 10
     // through 60 in steps of 10.
     return getLabel("EVENT_SEVERITY_" + String.valueOf(severity), locale); //$NON-NLS-1$
+  }
+
+  /** Retrieves the event severity codes that have a label, from least to most severe.
+        @return a new array holding the codes */
+  public static long[] getSeverityCodes() {
+    return (long[]) EVENT_SEVERITY_CODES.clone();
+  }
+
+  /** Retrieves the labels of all known event severities, in the order of getSeverityCodes.
+        An entry is null where the requested locale has no label.
+        @param locale the requested locale
+        @return a new array holding the labels */
+  public static String[] getSeverityLabels(Locale locale) {
+    String[] labels = new String[EVENT_SEVERITY_CODES.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getSeverityLabel(EVENT_SEVERITY_CODES[i], locale);
+    }
+    return labels;
+  }
+
+  /** Retrieves the event severity whose label in the requested locale matches the given text,
+        ignoring case and surrounding white space.
+        @param label the label to look up
+        @param locale the requested locale
+        @param defaultValue the value to return if no label matches
+        @return the severity, or the default value if none matches. */
+  public static long getSeverityValue(String label, Locale locale, long defaultValue) {
+    return findCode(EVENT_SEVERITY_CODES, getSeverityLabels(locale), label, defaultValue);
   }
 
   /** Retrieves an event status label from the specified bundle, where
@@ -250,6 +306,34 @@
     else if (status==-2)
       suffix = "minus2"; //$NON-NLS-1$
     return getLabel("EVENT_STATUS_" + suffix, locale); //$NON-NLS-1$
+  }
+
+  /** Retrieves the event status codes that have a label, in the order of the event life cycle.
+        @return a new array holding the codes */
+  public static long[] getStatusCodes() {
+    return (long[]) EVENT_STATUS_CODES.clone();
+  }
+
+  /** Retrieves the labels of all known event statuses, in the order of getStatusCodes.
+        An entry is null where the requested locale has no label.
+        @param locale the requested locale
+        @return a new array holding the labels */
+  public static String[] getStatusLabels(Locale locale) {
+    String[] labels = new String[EVENT_STATUS_CODES.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getStatusLabel(EVENT_STATUS_CODES[i], locale);
+    }
+    return labels;
+  }
+
+  /** Retrieves the event status whose label in the requested locale matches the given text,
+        ignoring case and surrounding white space.
+        @param label the label to look up
+        @param locale the requested locale
+        @param defaultValue the value to return if no label matches
+        @return the status, or the default value if none matches. */
+  public static long getStatusValue(String label, Locale locale, long defaultValue) {
+    return findCode(EVENT_STATUS_CODES, getStatusLabels(locale), label, defaultValue);
   }
 
   /**
